The test host's HTTP server can only give a fixed set of answers. Every path gets the same short audio body, paths ending in .html get it as text/html, paths starting with /missing get a 404, and /slow streams slowly. A test cannot serve a playlist or JSON file with real content, answer with a server error such as 500, or send a redirect. Tests need to set, per path, the status, content type and body the server returns, or a redirect target. They also need the full URL to use, so they can cover how the services handle real responses.

Today the server that the constructor starts has a single context on "/" whose handler decides everything from the path. It takes the request path, and picks a Content-Type of text/html for a path ending in .html and audio/mpeg otherwise. It answers 404 with no body for anything starting with /missing, and streams SONG twenty times for anything starting with /slow. For everything else it sends SONG with a fixed length. None of this depends on the test, so every test shares the same four behaviours.

That is enough for checking that a download lands on disk with SONG's bytes, and for the refusal by content type. It leaves out whole classes of responses the services must probably cope with. The playlist manager expands and saves playlists, so a test of it would want the server to hand back a playlist body of its own choosing rather than the ID3 sentence. The downloader would want cases for a 500, a 403, or an empty 200. A redirect is also worth checking, since a moved file is common on real hosts. With the present handler, none of these can be produced. A test that wanted one would have to build its own server next to the host, duplicating the port handling and shutdown.

Concretely, a request for /list.json today gets status 200, Content-Type audio/mpeg, and a Content-Length of 45, which is the length of SONG's text. A request for /old.mp3 gets exactly the same. There is no path at all that yields a 302 or a 500.

What I want is for a test to say, before it runs the services, "at this path answer with this status, this type and this body", or "at this path redirect to that URL". The server then honours that for the rest of the host's life. I'll store these scripted answers in a map keyed by the request path and check it first in the handler. When there is an entry, the handler sends it and returns. Otherwise it falls through to the existing built-in behaviour, which stays exactly as it is. That ordering matters: a scripted answer has to win over the prefix rules. Otherwise a test could not, for example, serve real content under a name that happens to start with /missing or /slow, or give an .html path a body of its own.

The alternative the file itself suggests is to keep adding magic prefixes in the same style as /missing and /slow, say /error for a 500 or /moved for a redirect. I don't like that. Each new case grows the if chain, and the content of such paths is still fixed. A playlist whose entries point at other files on the same server could never be expressed that way, because its body depends on url, which only exists at run time. A per-path table set from the test keeps the handler small and puts the case where it is read, in the test.

For the interface, tests already build URLs as host.url plus a name, such as host.url + "slow.mp3". So the methods take a name relative to url and store it under "/" + name, which is what getPath returns for such a request. Each returns url + name, so a test can write the returned URL straight into an Intent extra or into a playlist body. There are three methods. serve takes status, type and raw bytes. A second serve takes a type and text, encodes it as UTF-8 and answers 200, since most scripted bodies will be JSON or playlist text. redirect answers 302 with a Location header and no body. Tests call these by name, so the class and file comments now mention them.

The scripted answer itself is a small immutable nested class holding the status, the type, the location and a copy of the body. It sends itself on an exchange, and adds Content-Type and Location only when they are not null. A redirect therefore carries no type, and a test can pass null for the type to see how a service copes with a missing header. The body is cloned on construction, so a test that reuses or changes its array afterwards cannot alter what the server sends.

The HttpServer's own length convention needs care. As the existing comments say, a length of 0 means a chunked body of unknown length and -1 means no body. So an empty scripted body is sent with -1, and anything else with its exact length. A scripted 200 therefore always carries a Content-Length matching its body, like the ordinary paths do. An empty 200 is not turned into a chunked response.

Threading is the other edge. The handler runs on the server's dispatcher thread, while serve and redirect are called from the test thread, possibly after the server has started. The map is a ConcurrentHashMap, so a put on the test thread is seen by the server thread without further locking. The Reply objects have only final fields, so their contents are safely published through it. A test that scripts an answer and then starts a service will always have the answer in place before the first request arrives.

Matching is by exact path, not by prefix as the built-ins do, and getPath drops any query string. So "list.json" matches a request for /list.json and /list.json?x=1, but not /list.json.bak. getPath also returns the decoded path, so names should stick to plain path characters, as the existing ones do. I'm not adding any clearing of the table: each test makes a new host, and close stops the server, which ends its use along with the host.

With the new lines, serve("list.json", 200, "application/json", bytes) returns url + "list.json". A request for /list.json then gets status 200, Content-Type application/json and a Content-Length equal to bytes.length, instead of audio/mpeg with 45 bytes. redirect("old.mp3", url + "one.mp3") makes /old.mp3 answer 302 with that Location and no body. A client that follows redirects, as HttpURLConnection probably does by default for the same protocol, then fetches /one.mp3. That is unscripted and still gets SONG. A request for /slow.mp3 with nothing scripted still streams slowly and still counts down slowRequested, since the built-in branch is untouched.

Nothing existing callers use changes. The constructor's parameters, url, SONG, broadcasts, slowRequested, start, destroy, runUntil, last, actions and close keep their signatures and behaviour. An unscripted path answers exactly as before, so current downloader and cache tests see the same responses. The only new imports are HttpExchange for the nested class's send, StandardCharsets for the text overload, and ConcurrentHashMap for the table.

A test should pin down a few things. A scripted path returns its own status, type and body, with the body byte for byte. A scripted answer overrides a built-in prefix, for instance a 200 body served at a name starting with missing. A redirect leads a download to land the target's bytes. An empty scripted body arrives as an empty response rather than hanging on a chunked stream. And unscripted paths, including slow and html ones, keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android system during Robolectric tests of the cache and download services.
  * The constructor registers a recorder for the given broadcast actions and starts a local HTTP
- * server. runUntil then repeatedly idles the main looper, starts the services queued through
+ * server. serve and redirect set what that server answers at a path, in place of its built-in
+ * answers. runUntil then repeatedly idles the main looper, starts the services queued through
  * startService, and destroys each service whose last stopSelf matches its latest start id, until a
  * condition holds or ten seconds pass. close must end each test: it destroys services, drops
  * unstarted ones, unregisters the recorder and stops the server.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -29,21 +31,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does Android's part for a run: starts each service that the code starts from its recorded
  * Intent, destroys it once it stops itself, delivers the local broadcasts, and serves files on
- * 127.0.0.1.
+ * 127.0.0.1, or whatever a test sets for a path.
  */
 class AndroidHost {
     /**
-     * The body that each ordinary path serves and that /slow sends 20 times.
+     * The body that each ordinary path serves and that /slow sends 20 times, unless a test set
+     * another answer for that path.
      */
     static final byte[] SONG = "ID3 not really a song, but bytes all the same".getBytes();
 
@@ -57,6 +62,11 @@
     final CountDownLatch slowRequested = new CountDownLatch(1);
     final String url;
     private final HttpServer server;
+    /**
+     * The answers set through serve and redirect, keyed by the exact request path with its leading
+     * slash; read on the server's thread, so it is a concurrent map.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /**
      * One controller per service class, matching Android's single instance of a running service.
      */
@@ -85,6 +95,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // An answer a test set for exactly this path wins over every built-in path below,
+            // including /missing and /slow.
+            Reply reply = replies.get(path);
+            if (reply != null) {
+                reply.send(exchange);
+                return;
+            }
             // Paths ending in .html are served as text/html, so a download can be refused by
             // content type; everything else is audio/mpeg.
             String type = path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg";
@@ -119,6 +136,64 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Makes the server answer name, a path relative to url, with the given status, Content-Type
+     * and body from now on, in place of its built-in answer; a null type sends no Content-Type.
+     * Returns the full URL of name.
+     */
+    String serve(String name, int status, String type, byte[] body) {
+        replies.put("/" + name, new Reply(status, type, null, body));
+        return url + name;
+    }
+
+    /** Makes the server answer name with status 200, the given type and text in UTF-8. */
+    String serve(String name, String type, String text) {
+        return serve(name, 200, type, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the server answer name with a 302 redirect to location, with no body; returns the
+     * full URL of name.
+     */
+    String redirect(String name, String location) {
+        replies.put("/" + name, new Reply(302, null, location, new byte[0]));
+        return url + name;
+    }
+
+    /** An answer set by a test; its headers are sent only when not null. */
+    private static final class Reply {
+        final int status;
+        final String type;
+        final String location;
+        final byte[] body;
+
+        Reply(int status, String type, String location, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.location = location;
+            // A copy, so a test that changes its array later does not change what is served.
+            this.body = body.clone();
+        }
+
+        void send(HttpExchange exchange) throws IOException {
+            if (type != null) {
+                exchange.getResponseHeaders().add("Content-Type", type);
+            }
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
+            }
+            // An empty body goes out as none at all, with a length of -1, since a length of 0
+            // would mean a chunked body of unknown length; any other body has a fixed length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        }
+    }
+
     /** Starts the Intent's service as Android does, creating it when it isn't running. */
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
